The itinerary list always comes back with every employee's visits mixed together. On a phone shared by several employees, or after switching accounts, one person's screen can show another person's upcoming visits. The itinerary read should be able to return only the visits belonging to a given employee number. The existing all-employees call must keep working exactly as it does today.

RetrieveItinerary runs a fixed SELECT over the whole Itinerary table with no WHERE clause. It walks every row, parses the Date column as yyyy-MM-dd and keeps the rows dated today or later. InsertSetupItinerary stores the employee number in IEmployeeNumber on every new row, so the data needed to tell owners apart is already there. The read simply ignores it. The setup screen builds itinerary codes from the logged-in employee's ID, so a per-employee view is probably what that screen wants. Today it has no way to ask for one.

I want a second RetrieveItinerary that takes the employee number. The no-argument version becomes a thin call to it with null, so current callers get exactly the rows they get now. I considered filtering in Java inside the existing loop, but IEmployeeNumber is not among the selected columns. Adding it would shift the getString indexes, which the comment above the query warns depend on the exact column order. Appending a WHERE clause to the SQL leaves the column list and every index untouched. It also keeps the unwanted rows out of the date parsing entirely.

The clause is added only when a number is given. The value is passed as a bound argument, the same way RetrieveCustomers binds the company and InsertSetupItinerary binds its duplicate check, rather than concatenated into the string. When the number is null the arguments stay null and the query text is unchanged, so rawQuery behaves as before. Overload resolution is not a problem: there is only one single-argument overload, so the literal null inside the old method resolves to the String version.

There are edge cases to keep in mind. Rows with a null IEmployeeNumber never match a non-null filter. That is correct, because they belong to nobody in particular, and they still appear in the unfiltered call. An empty string is not treated as "all"; it matches only rows stored with an empty number, which keeps the rule simple. An employee with no rows, or only past rows, gets an empty list, just as an empty table does today, so the closing comment needs to mention that case. The date filter, the adapter construction and the finally block closing itineraryCursor apply unchanged to both paths.

For example, suppose the table holds two rows dated 2026-12-18: one with IEmployeeNumber "PL-0107" and one with "PL-0200". RetrieveItinerary() returns both rows now and still returns both after the change. RetrieveItinerary("PL-0107") returns only the row coded for PL-0107. RetrieveItinerary("PL-9999") returns an empty list. A test should insert rows for two employees and check three things. The no-argument call must return both rows, and the filtered call must return only the matching one. A past-dated row for the filtered employee must still be excluded.

@@ -153,13 +153,27 @@
 
     //RETRIEVE
     public List<ItineraryModel> RetrieveItinerary (){
+        // Keeps the original behaviour: every employee's rows dated today or later.
+        return RetrieveItinerary(null);
+    }
+
+    //RETRIEVE FOR ONE EMPLOYEE
+    // A null employee number reads every row; otherwise only rows whose IEmployeeNumber matches
+    // are considered before the date filter below.
+    public List<ItineraryModel> RetrieveItinerary (String employeeNumber){
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
             itineraryList = new ArrayList<ItineraryModel>();
             // The getString indexes below depend on this exact column order.
             query = "SELECT Code, ClientName, Address, ContactPerson, Date, POTV, TimeFrom, TimeTo, IStatusSync, IdtrIn, IdtrOut, OOTV, IUpdateSync FROM Itinerary";
-            itineraryCursor = db.rawQuery(query, null);
+            String[] queryArgs = null;
+            if (employeeNumber != null) {
+                // Bound like the other lookups here, so the number is never concatenated.
+                query += " where IEmployeeNumber = ?";
+                queryArgs = new String[]{employeeNumber};
+            }
+            itineraryCursor = db.rawQuery(query, queryArgs);
 
             // Check if the cursor has any data
             if (itineraryCursor.getCount() != 0) {
@@ -223,7 +237,7 @@
                 itineraryCursor.close();
             }
         }
-        // Returns an empty list when the table has no rows.
+        // Returns an empty list when the table, or the chosen employee, has no rows.
         return itineraryList;
     }
 
